Every database version change currently wipes the MESSAGES table. The upgrade drops it and recreates it empty, so any schema bump throws away every cached message, draft and local flag (read, snoozed, moving, sent). The app then has to download everything again, and unsent local state is lost. Upgrades should rebuild the table with the current column layout and keep the existing rows. Values in columns that both layouts share should carry over. New columns should take their defaults. Rows that cannot satisfy the new constraints should be dropped quietly instead of making the upgrade fail.

At present onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on mName and then calls onCreate. Its own comment gives the reason: onCreate uses CREATE TABLE IF NOT EXISTS, so without the drop a changed column list would never take effect. That is correct as far as it goes. The cost is that any change to the statement in onCreate, even appending one nullable column at the end, deletes every stored message. Those rows include local-only state such as DRAFT, IS_MSG_SENT and the snooze columns, which a server resync may not restore.

I can see two obvious alternatives. The first is a per-version chain of ALTER TABLE ADD COLUMN statements. That needs a history of which version added which column, and nothing here records one. It also cannot handle the constraints this table uses: SQLite cannot add a UNIQUE column or a NOT NULL column without a default through ADD COLUMN. The second is to turn the column list into a data structure and diff it. That means rewriting the whole create statement, which is far more churn than the problem calls for.

The table-copy pattern fits the existing code without changing onCreate. It works like this: rename the current table to a backup name, call onCreate to build the current layout under mName, copy across the columns present in both tables, then drop the backup. onCreate stays the single source of the schema, exactly as it is today. To find the shared columns I plan a small static helper, getColumnNames. It runs PRAGMA table_info on a table and collects the name column into a list in declaration order. For a table that does not exist the PRAGMA returns no rows, so the helper returns an empty list. onUpgrade uses that to fall back to a plain onCreate when there is nothing to preserve.

The copy is a single INSERT OR IGNORE INTO mName (shared columns) SELECT shared columns FROM the backup. Each name is wrapped in double quotes, the same way onCreate quotes its column names. I keep the old table's column order for both lists so they line up. Because _id is among the shared columns, existing ids survive. The AUTOINCREMENT sequence for the new table should follow the highest inserted id, since SQLite updates sqlite_sequence on explicit inserts as well.

OR IGNORE carries most of the edge cases. If the old table has rows that break a constraint of the new one, those rows are skipped instead of aborting the upgrade. Examples are a NULL in a column that is now NOT NULL, or a duplicate MESSAGE_ID if the old layout lacked the UNIQUE. The worst case is a new NOT NULL column without a default, such as ORIGINAL_ACCOUNT if an old layout lacked it. Every row then violates the constraint and is skipped, and the table ends up empty. That is exactly today's behaviour, so the change never does worse than the drop. Columns that exist only in the old table are simply not selected and vanish with the backup. Columns that exist only in the new table get their declared default: 0 for IS_IGNORE_ORIGINAL and IsSnoozed, 1 for IsMsgActive, NULL otherwise.

Consider a concrete case: an old table with every current column except IS_REQUEST_DELIVERY_RECEIPT and 500 rows. Today's upgrade leaves zero rows. Under the new code all 500 rows remain, with IS_REQUEST_DELIVERY_RECEIPT NULL and everything else as it was. In a second case the old table lacks IsSnoozed and DateSnoozed. Under the new code every row keeps its data, IsSnoozed reads 0 because of its DEFAULT 0, and DateSnoozed is NULL.

A backup table could be left over from an interrupted earlier attempt. For that reason I drop the backup name before the rename and again after the copy. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through would roll back the rename together with everything else. I do not open a nested transaction here. The backup name is mName plus a private suffix constant, so it cannot collide with the table's real name.

The column match uses List.contains, which is case-sensitive, while SQLite treats column names case-insensitively. Both lists come from PRAGMA on tables declared with the same spelling in onCreate, so this only matters if an older layout spelled a column differently. Such a column would then be treated as dropped rather than copied, which is no worse than the current behaviour. I also need to check whether anything in the program creates a view or trigger on MESSAGES. On newer SQLite, renaming a table rewrites references in views and triggers to point at the new name. The other model I know of builds a plain SELECT from MessagesModel.TABLE_NAME, which is probably executed as a one-off copy and is unaffected.

The new code needs imports for Cursor, ArrayList and List. The class header comment and the onUpgrade comment both state that an upgrade drops the table, which will no longer be true, so I will rewrite them to describe the carry-over. TABLE_NAME, URI, the constructor and onCreate stay unchanged, so the content provider registration and the search-table copy keep working as they do now.

A test should create a table with an older column subset, insert rows including one with a NULL in a now NOT NULL column and a duplicate MESSAGE_ID, and then call onUpgrade. It should check that the valid rows survive with their _id and values, that new columns hold their defaults, that the offending rows are gone, and that no table with the backup name remains. A second case should call onUpgrade on a database without the table and expect an empty, freshly created MESSAGES table.

@@ -3,11 +3,16 @@
  * a destructive upgrade. onCreate builds one wide row layout with server identifiers, address and
  * body fields, status flags, dates, display values and lower-case copies of several text fields. A
  * few column names come from DBConstants.MessageFields, so they stay the same as that enum's
- * strings. onUpgrade drops the table and calls onCreate, so every version change rebuilds the
- * schema from this one statement.
+ * strings. onUpgrade rebuilds the table from this one statement on every version change and
+ * carries the existing rows over, keeping the values of every column the old and new layouts
+ * share.
  */
 package com.norlatra.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,6 +26,12 @@
 	}
 
 	public static final String TABLE_NAME = "MESSAGES";
+
+	/**
+	 * Appended to mName for the table the existing rows are moved to while onUpgrade copies them
+	 * into the rebuilt table.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 	/**
 	 * Content URI for this table, built by appending TABLE_NAME to the provider path; getBaseUri
 	 * returns it.
@@ -131,11 +142,54 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // Ignores oldVersion and newVersion, so any upgrade drops the table with all its rows and
-		 // onCreate recreates it empty. Because onCreate uses IF NOT EXISTS, only this drop lets a
-		 // changed column list take effect.
-		 db.execSQL("DROP TABLE IF EXISTS " + mName);
+		 // Ignores oldVersion and newVersion. Because onCreate uses IF NOT EXISTS, the existing
+		 // table is renamed first so onCreate builds the current layout; every column present in
+		 // both tables is then copied across and the old table is dropped. Columns that no longer
+		 // exist are discarded and new columns get their defaults (or NULL). INSERT OR IGNORE skips
+		 // rows that break the new constraints, such as a NULL in a column that is now NOT NULL or
+		 // a duplicate MESSAGE_ID.
+		 String backupName = mName + UPGRADE_BACKUP_SUFFIX;
+		 db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		 List<String> oldColumns = getColumnNames(db, mName);
+		 if (oldColumns.isEmpty()) {
+			 onCreate(db);
+			 return;
+		 }
+		 db.execSQL("ALTER TABLE " + mName + " RENAME TO " + backupName);
 	     onCreate(db); 
+		 List<String> newColumns = getColumnNames(db, mName);
+		 StringBuilder shared = new StringBuilder();
+		 for (String column : oldColumns) {
+			 if (newColumns.contains(column)) {
+				 if (shared.length() > 0) {
+					 shared.append(", ");
+				 }
+				 shared.append('"').append(column).append('"');
+			 }
+		 }
+		 if (shared.length() > 0) {
+			 db.execSQL("INSERT OR IGNORE INTO " + mName + " (" + shared + ") SELECT "
+					 + shared + " FROM " + backupName);
+		 }
+		 db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list if the
+	 * table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
